The MP3 export tests spend much of their time in their own polling rather than in the app. While the bar shows 停止保存, each Looper turn builds a fresh UI tree four times: once for the loop check and once for each of the three text lookups. Every lookup also recompiles its regex for every node on screen. The frame walk over the finished MP3 also builds two lookup tables anew for every frame. The polling and frame-walking should do only the work they need, so the loop keeps pace with the export. All checks must stay exactly as strict.

`saveTo` polls the bar every 50 ms of settle time until 停止保存 disappears. Each turn it calls `UiTree.of(app).find("停止保存")` for the loop condition. It then calls `text` three times, and every call starts again from `UiTree.of(app).all()`. That is four tree constructions per turn. `UiTree.of` probably walks the whole view hierarchy of the activity each time. Inside `text`, `n.text.matches(regex)` goes through `String.matches`, which compiles the pattern on every call. With N nodes on screen, one turn compiles up to 3N patterns that never change. The loop runs for the whole length of the export, capped at 60 s. So this is the part of the test that runs most often. The cost competes with the export it is watching and eats into the cap.

The fix for the polling has two parts. First, take one tree per turn and use it for the loop condition and all three reads. I turn the `while` into a `for` that builds the tree in its initializer and rebuilds it in its update clause. The rebuild runs after `AppRunner.settle(50)`, so each turn still sees the bar as it is after the Looper ran. The `click:停止保存` step happens before that settle, and the next turn takes a new tree. Nothing reads a stale tree after the click.

Second, compile the three patterns once, as static `Pattern` fields next to `DOC`. `text` gets a counterpart that takes the tree and a `Pattern` and uses `matcher(...).matches()`. That has the same whole-string semantics as `String.matches`, so no check becomes looser. I keep `text(String)` and make it delegate, compiling its argument, so any other use of it behaves as before.

I considered merging the three lookups into a single pass over `all()` that fills three slots. It would save two more iterations of the node list. But it would not change which node wins when several match, as long as each slot keeps only its first match. It would also make the three assertions harder to read. Reusing the tree already removes the expensive part.

In `mp3Seconds`, every frame allocates the 15-entry bitrate array and the 3-entry sample-rate array just to index them once. A three-second file at 24000 Hz has 3 / 0.024 = 125 frames, so today the walk makes 250 array allocations. With the tables as static final `KBPS` and `RATES`, it makes none. The indexing expressions stay the same, `(b[i + 2] >> 4) & 15` and `(b[i + 2] >> 2) & 3`. An invalid header still indexes past the end exactly as before: bitrate index 15 or sample-rate index 3 still throws `ArrayIndexOutOfBoundsException`. The sync assertion before it is untouched, so a bad file fails in the same way.

Here is one example. Suppose the bar shows twenty text nodes during a save. Today one turn makes four `UiTree.of` calls and up to 60 regex compilations. With the new lines it makes one `UiTree.of` call and no compilations. The assertions see the same strings: "保存位置：out.mp3", a counter such as "第 2/4 句", and a figure such as "12 KB", which still parses to 12 << 10 = 12288. For an empty bar, both versions return null from `text` and fail the same `assertEquals`.

One thing still needs checking. I assume `UiTree.of` returns a `UiTree` that offers both `find` and `all`, as the existing chained calls suggest. That is probably so, since both are called on its result today. The new field needs `java.util.regex.Pattern`, so that import joins the `java.*` group in alphabetical order.

No test outcome should change. `savesTheSpeechAsMp3` still checks the picker, the toast, the last figure and the duration within 0.2 s. `stopSavingKeepsThePartialFile` still presses 停止保存 once bytes exist on disk. `engineFailuresEndInAFailureToast` still expects the failure toasts. `emptyDocumentIsRefused` still relies on the loop ending at once when 停止保存 never shows. With the `for` form, the first tree is built before the first check, just as the `while` condition built one. The comment above `text` now speaks of the tree it is given rather than the screen, so it stays true.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import markdown.AudioExporter;
 import markdown.TtsPosition;
 import org.junit.After;
@@ -38,6 +39,13 @@
 public class ExportMp3Test {
     // Sentences 测试 / 你好。 / a pause (not synthesized) / 今天天气很好。
     static final String DOC = "# 测试\n\n你好。\n\n---\n\n今天天气很好。\n";
+    // The bar's texts, compiled once rather than once per node on every Looper turn of `saveTo`.
+    static final Pattern SAVE_AT = Pattern.compile("保存位置.*");
+    static final Pattern COUNTER = Pattern.compile("第 [0-4]/4 句");
+    static final Pattern FIGURE = Pattern.compile("\\d+ K?B");
+    // MPEG-2 Layer III bitrates (kbps) and sample rates, indexed by the frame header's bit fields.
+    static final int[] KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    static final int[] RATES = {22050, 24000, 16000};
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Activity app;
     File mp3;
@@ -76,13 +84,15 @@
         // `seen` holds the last byte figure read from the bar; `end` caps the loop at 60 s of
         // wall-clock time.
         long seen = 0, end = System.currentTimeMillis() + 60_000;
-        while (UiTree.of(app).find("停止保存") != null) {
+        // One tree per Looper turn serves the loop check and all three text reads; it is rebuilt
+        // only after `settle`, so every turn still sees the bar as it is now.
+        for (UiTree tree = UiTree.of(app); tree.find("停止保存") != null; tree = UiTree.of(app)) {
             assertTrue("export did not end", System.currentTimeMillis() < end);
-            assertEquals("保存位置：out.mp3", text("保存位置.*"));
+            assertEquals("保存位置：out.mp3", text(tree, SAVE_AT));
             // The counter has four sentences, because the pause counts as one even though it is
             // not synthesized.
-            assertNotNull(text("第 [0-4]/4 句"));
-            String figure = text("\\d+ K?B");
+            assertNotNull(text(tree, COUNTER));
+            String figure = text(tree, FIGURE);
             // Turns the shown figure into bytes: "12 KB" gives 12 << 10 = 12288, while "300 B"
             // stays 300.
             seen = Long.parseLong(figure.split(" ")[0]) << (figure.endsWith("KB") ? 10 : 0);
@@ -95,9 +105,13 @@
     }
 
     String text(String regex) {
-        // The first node whose whole text matches the regex wins; null means nothing on screen
-        // matches.
-        for (UiNode n : UiTree.of(app).all()) if (n.text != null && n.text.matches(regex)) return n.text;
+        return text(UiTree.of(app), Pattern.compile(regex));
+    }
+
+    String text(UiTree tree, Pattern regex) {
+        // The first node whose whole text matches the pattern wins; null means nothing in the
+        // given tree matches.
+        for (UiNode n : tree.all()) if (n.text != null && regex.matcher(n.text).matches()) return n.text;
         return null;
     }
 
@@ -123,8 +137,8 @@
             // 0xff plus the top bits of the next byte, masked to 0xf2, are the 11 sync bits, MPEG
             // version 2 and Layer III; the protection bit is ignored.
             assertTrue("frame sync at " + i, (b[i] & 0xff) == 0xff && (b[i + 1] & 0xfe) == 0xf2);
-            int kbps = new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}[(b[i + 2] >> 4) & 15];
-            rate = new int[] {22050, 24000, 16000}[(b[i + 2] >> 2) & 3];
+            int kbps = KBPS[(b[i + 2] >> 4) & 15];
+            rate = RATES[(b[i + 2] >> 2) & 3];
             // The frame length is 72000 × kbps / rate, plus one padding byte when the padding bit
             // is set. For example, 64 kbps at 24000 Hz gives 192 bytes, or 193 with padding.
             i += 72000 * kbps / rate + ((b[i + 2] >> 1) & 1);
